mapRect and mapPoint guard against a non-finite 1/w by masking raw float bits and comparing them with the bare number 2139095040. The same test is repeated for every corner and again for the single point, and only one of the five carries an explanation. The rule should be readable at a glance and stated once, with every mapped result staying exactly as it is today.

The perspective divide is written out five times: once for each of the four corners in mapRect and once in mapPoint. Each time the code computes 1.0f over the projected w, takes the raw bits, masks off the sign with Integer.MAX_VALUE, and compares the result with 2139095040. If the value reaches that threshold, the factor becomes 0.0f. The check is correct, but a reader has to know the float layout to see that it only asks whether the quotient is infinite or NaN. A comment explains this beside denom00; in mapPoint the same number appears with no explanation next to it.

The standard library already has a name for this question, Float.isFinite, available since Java 8. Swapping only the conditions would remove the magic number but leave five copies of a divide, a test and an overwrite of a local. The real rule is "one over w, or zero if that is not finite", so I want it in one small private method, inverseW, that takes w and returns the factor. The explanation then sits on that method and covers both callers. Giving the number a named constant would be a smaller step, but readers would still have to decode the mask.

The two tests agree for every float. The largest finite magnitude has masked bits 2139095039, one below the threshold, while infinity sits exactly on it and every NaN lies above. Take w = 0: the quotient is Infinity, its bits are 2139095040, and the present code sets the factor to 0.0f; inverseW finds it not finite and returns 0.0f too. With w = 2 the quotient is 0.5, whose bits are 1056964608, so both forms keep 0.5.

The less obvious inputs also match. Negative zero gives negative infinity, which the mask treats like the positive one and isFinite rejects as well. A very small w such as 1e-39f is not zero, yet its reciprocal overflows to Infinity, so the test has to look at the quotient rather than at w; inverseW therefore divides first and checks afterwards. An infinite w gives a quotient of zero, which is finite and passes through in both forms. I keep the sums that form w in their present order, since regrouping float additions could shift the last bit.

Tests should pin the behaviour through the public methods. For mapPoint, a matrix with m0 = 1, m3 = 1, m5 = 1, m15 = -1 and zeros elsewhere sends the point (1, 2) to w = 0, and the result must be (0, 0). The point (3, 2) has w = 2 and must give (1.5, 1). For mapRect, a box with left at 1 under that matrix puts two corners on w = 0, which covers the mix of collapsed and ordinary corners.

@@ -50,31 +50,16 @@
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        float denom00 = 1.0f / (((left * m3) + (top * m7)) + m15);
-        // 2139095040 is 0x7F800000, the bit pattern of positive infinity. With the sign bit masked
-        // off, any value at or above it is infinite or NaN, so a corner with w = 0 (1/0 =
-        // Infinity) collapses to (0, 0).
-        if ((Float.floatToRawIntBits(denom00) & Integer.MAX_VALUE) >= 2139095040) {
-            denom00 = 0.0f;
-        }
+        float denom00 = inverseW(((left * m3) + (top * m7)) + m15);
         float x00 = (((left * m0) + (top * m4)) + m12) * denom00;
         float y00 = (((left * m1) + (top * m5)) + m13) * denom00;
-        float denom10 = 1.0f / (((left * m3) + (bottom * m7)) + m15);
-        if ((Float.floatToRawIntBits(denom10) & Integer.MAX_VALUE) >= 2139095040) {
-            denom10 = 0.0f;
-        }
+        float denom10 = inverseW(((left * m3) + (bottom * m7)) + m15);
         float x10 = (((left * m0) + (bottom * m4)) + m12) * denom10;
         float y10 = (((left * m1) + (bottom * m5)) + m13) * denom10;
-        float denom01 = 1.0f / (((right * m3) + (top * m7)) + m15);
-        if ((Float.floatToRawIntBits(denom01) & Integer.MAX_VALUE) >= 2139095040) {
-            denom01 = 0.0f;
-        }
+        float denom01 = inverseW(((right * m3) + (top * m7)) + m15);
         float x01 = (((right * m0) + (top * m4)) + m12) * denom01;
         float y01 = (((right * m1) + (top * m5)) + m13) * denom01;
-        float denom11 = 1.0f / (((right * m3) + (bottom * m7)) + m15);
-        if ((Float.floatToRawIntBits(denom11) & Integer.MAX_VALUE) >= 2139095040) {
-            denom11 = 0.0f;
-        }
+        float denom11 = inverseW(((right * m3) + (bottom * m7)) + m15);
         float x11 = (((right * m0) + (bottom * m4)) + m12) * denom11;
         float y11 = (((right * m1) + (bottom * m5)) + m13) * denom11;
         // Taking min and max over all four corners keeps left <= right and top <= bottom even when
@@ -104,13 +89,20 @@
         float m15 = m[15];
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
-        float denom = 1.0f / (((y * m7) + (x * m3)) + m15);
-        if ((Float.floatToRawIntBits(denom) & Integer.MAX_VALUE) >= 2139095040) {
-            denom = 0.0f;
-        }
+        float denom = inverseW(((y * m7) + (x * m3)) + m15);
         // tx holds the mapped y; the mapped x is computed inline in the return.
         float tx = (((y * m5) + (x * m1)) + m13) * denom;
         return ((long) Float.floatToRawIntBits((((y * m4) + (x * m0)) + m12) * denom) << 32) | (Float.floatToRawIntBits(tx) & 4294967295L);
+    }
+
+    /**
+     * Returns 1/w, or 0 when that quotient is infinite or NaN, so a point with w = 0 (1/0 =
+     * Infinity) collapses to (0, 0). The quotient is tested rather than w, because a tiny nonzero
+     * w can overflow as well.
+     */
+    private static float inverseW(float w) {
+        float inverse = 1.0f / w;
+        return Float.isFinite(inverse) ? inverse : 0.0f;
     }
 
     /**
